When the my-list row is refreshed, every poster is bound and loaded again, even if only one title was added or removed. Give screens a way to ask, through a setting on the adapter named `inPlaceUpdates`, that such a refresh touches only the rows that really changed. It stays off by default, and a refresh that follows a wholesale replacement or doubling of the list may still redraw everything. Taps must keep reporting the right title and position after rows shift. The rental label must follow the current data, so a title without a price type never shows it.

The whole-list refresh in updateData filters out null entries, assigns the result to list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and its poster load is issued again. The home screen calls updateData with its my-list contents, and there the usual difference is probably one title more or less. The cost is out of proportion to the change, and the row cannot animate an insertion or a removal.

RecyclerView already ships what is needed: DiffUtil works out removals, insertions, moves and changes between two lists and dispatches them to an adapter. I prefer it to comparing sizes or finding the first difference by hand, because a my-list can lose a title in the middle and gain another at the front in one refresh. It comes from the library the file already imports, so only one import is new.

I make this opt-in through inPlaceUpdates, false by default. Fine-grained notifications change more than speed: if the row rests at its start and a title is inserted at position 0, the layout manager probably keeps the old first title in view, leaving the new one just off the edge. A screen may want to scroll in that case, so each screen should decide. With the setting off, updateData still assigns the filtered list and calls notifyDataSetChanged.

The delicate question is what to compare against. The obvious answer, the current list field, is unsafe. The adapter holds whatever list its constructor was given, so a caller that clears and refills that same list before calling updateData would have the diff compare the new contents with themselves and find nothing to do. Title objects edited in place raise the same trouble. I therefore keep a small snapshot of displayed values per row, taken by updateData itself.

That snapshot is valid only while the RecyclerView has been told about exactly that list. I store the list it belongs to in shownList and use the diff only when list is still that instance. The first in-place refresh after construction finds shownList null and falls back to notifyDataSetChanged, which is correct, if not yet economical. Since list is an internal var, the identity check also covers module code assigning it directly.

The other two methods that change the list need to drop the snapshot. refresh swaps in the caller's list and redraws everything, so it sets shownList to null. addMore is subtler, because it appends to the same instance and only queues its notification through rv.post. With four titles the list already holds eight while the RecyclerView still knows four. An identity check alone would pass there and dispatch updates against wrong counts, so addMore clears shownList before it appends.

For row identity I use alternateName and the portrait poster, not an id. I have not confirmed that MinInfo offers a stable id, and these values are what decide whether a poster can stay where it is. Two different titles that agree on both would be treated as one row, which is harmless on screen because they look alike. It is harmless for taps only if the tapped title is looked up in the current list, which leads to the listener.

Today the click listener captures itemsBean and position at bind time. That is fine while every refresh rebinds everything, but wrong once rows can shift without a new bind. Take a row showing A, B, C that becomes B, C, D. Under the present lines all rows are redrawn and B is bound again at position 0. With the diff, A is removed, D is inserted at the end, and B keeps its holder, whose captured position is still 1, where C now sits.

So with the setting on, the listener asks the holder for adapterPosition at tap time and reads the title from list. In the example, tapping B yields position 0 and B's current object, and the slug, the callback and the tracking call all use that object. If the holder has no position, as when its row is animating away, getOrNull on -1 returns null and the tap is ignored. With the setting off, the captured values are used as before.

The rental label is the one displayed value that can change while the title stays the same. I treat such a change as a payload, so the RecyclerView hands the row back with a marker and only the label is set again, leaving the poster alone. Any other payload, or none, goes to the superclass, which falls through to the full bind. The partial path swallows exceptions just as the full bind does.

That partial path exposes a weakness in the label condition. With showTagRental true and a null priceType, the safe call gives null, the !! throws, and the surrounding catch leaves the label as it was. A title going from TVOD to no price type would keep its label for good on a row that is never fully bound. Testing the result of equals against true gives false for null, so the label is set to GONE. The full bind shares this, so recycled views no longer carry a stale label either.

The snapshot stores whether the label is shown, not the raw priceType. That makes a change between two non-rental price types count as no change, because nothing visible differs. It also takes in showTagRental, which is a public var: if a screen turns it on between two refreshes, TVOD rows go from false to true in the comparison and get their label update. Storing only the price type would miss that case.

The diff runs on the calling thread. A my-list row is probably short, so I do not think an asynchronous differ earns its complexity, and it would make updateData finish after it returns, which callers may not expect. The file header says each list change ends with notifyDataSetChanged, and that stops being wholly true, so its wording has to follow.

Tests should pin the notifications with an adapter data observer. With the setting on, a first update gives a full change; going from A, B, C to B, C, D gives one insertion at 3 and then one removal at 0; a price type change that flips the label gives one item change carrying the payload. An update after addMore or refresh must be full again, as must every update with the setting off. A bind test should check that a null priceType hides a label that was visible, and a tap test that B reports position 0 after the shift.

@@ -4,13 +4,15 @@
  * callback, then logs the click with the widget through TrackingManager. Each poster is loaded by
  * Glide from a WebP URL, or from a local placeholder drawable when no URL can be built. The list
  * is replaced through updateData or refresh, or doubled in place through addMore, and each of
- * these ends with notifyDataSetChanged.
+ * these ends with notifyDataSetChanged, except that updateData reports only the rows that differ
+ * when inPlaceUpdates is on and it knows what the row showed before.
  */
 package com.jallerex.android.v2.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,11 +33,34 @@
      */
     var slug = ""
 
+    /**
+     * When on, updateData compares the new titles with the ones it last showed and reports only
+     * the rows that differ, so posters that stay are not loaded again. Off by default.
+     */
+    var inPlaceUpdates = false
+
+    // What the last updateData showed, and the list it was taken from. While shownList is not the
+    // current list, the next update redraws the whole row.
+    private var shownList: List<MinInfo>? = null
+    private var shownRows: List<ShownRow> = emptyList()
+
     /** Replaces the row's titles (the my-list refresh hands in the whole list). */
     fun updateData(items: List<MinInfo?>) {
+        val canCompare = inPlaceUpdates && list === shownList
+        val oldRows = shownRows
         // Null entries are dropped, so getItemCount counts only real titles.
         list = items.filterNotNull()
-        notifyDataSetChanged()
+        if (inPlaceUpdates) {
+            shownList = list
+            shownRows = list.map { ShownRow(it, isRentalLabelShown(it)) }
+        } else {
+            shownList = null
+        }
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,17 +73,24 @@
         val holder = viewHolder as ItemMainHolder
         holder.ivItem?.let { ivThumb ->
             ivThumb.setOnClickListener {
+                // In-place updates shift rows without binding them again, so the title is looked
+                // up at tap time. A row that is being removed has no position and is ignored.
+                val clickedPosition = if (inPlaceUpdates) holder.adapterPosition else position
+                val clickedItem = if (inPlaceUpdates) list.getOrNull(clickedPosition) else itemsBean
+                if (clickedItem == null) {
+                    return@setOnClickListener
+                }
                 // The slug is written into the shared MinInfo object itself, so the callback and
                 // the tracking call both see it.
-                itemsBean.slug = this.slug
+                clickedItem.slug = this.slug
                 if (mCallBack != null) {
-                    mCallBack.onItemClick(itemsBean, position)
+                    mCallBack.onItemClick(clickedItem, clickedPosition)
                 }
                 // Tracking runs after the callback, and any exception it throws is swallowed so
                 // the click still counts.
                 try {
                     //Tracking
-                    TrackingManager(holder.itemView.context).sendLogItemClick(widget, itemsBean)
+                    TrackingManager(holder.itemView.context).sendLogItemClick(widget, clickedItem)
                 } catch (e: Exception) {
                 }
 
@@ -86,14 +118,7 @@
                         .into(holder.ivItem)
             }
 
-            // The rental label shows only when the flag is on and priceType is "TVOD". A null
-            // priceType throws here, and the outer catch leaves the label as the recycled view had
-            // it.
-            if (showTagRental && itemsBean.priceType?.equals("TVOD")!!) {
-                holder.tvLabelRental.visibility = View.VISIBLE
-            } else {
-                holder.tvLabelRental.visibility = View.GONE
-            }
+            bindRentalLabel(holder, itemsBean)
         } catch (e: Exception) {
         }
         try {
@@ -114,6 +139,7 @@
             // The old list is cleared before the swap, unless it is the one passed in, so a caller
             // still holding it sees it empty afterwards.
             this.list = list
+            shownList = null
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -124,6 +150,8 @@
             // With at least 3 titles the list is appended to itself, so A B C D becomes A B C D A
             // B C D. Shorter lists are left alone.
             if (list.size >= 3) {
+                // The list grows before the queued refresh runs, so it must not be compared.
+                shownList = null
                 (list as ArrayList<MinInfo>).addAll(list)
                 // The refresh is queued on rv's message queue rather than run inside this call.
                 rv.post(object : Runnable {
@@ -137,4 +165,55 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RENTAL_LABEL }) {
+            // Only the label changed, so the poster is left as it is.
+            try {
+                bindRentalLabel(viewHolder as ItemMainHolder, list[position])
+            } catch (e: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRentalLabel(holder: ItemMainHolder, item: MinInfo) {
+        holder.tvLabelRental.visibility = if (isRentalLabelShown(item)) View.VISIBLE else View.GONE
+    }
+
+    /** True only when the flag is on and priceType is "TVOD"; a null priceType hides the label. */
+    private fun isRentalLabelShown(item: MinInfo): Boolean {
+        return showTagRental && item.priceType?.equals("TVOD") == true
+    }
+
+    /** The displayed values of one title, copied so later changes to the title do not alter them. */
+    private class ShownRow(item: MinInfo, val rentalLabel: Boolean) {
+        val name = item.alternateName
+        val poster = item.image?.posterPortrait
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.poster == new.poster
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].rentalLabel == newRows[newItemPosition].rentalLabel
+        }
+
+        // Name and poster already match here, so the label is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RENTAL_LABEL
+    }
+
+    companion object {
+        private const val RENTAL_LABEL = "rental_label"
+    }
+
 }
